The parcel code in Beacon spells out the same "flag, then value or nothing" pattern four times on the write side and four times on the read side, for advertisedId, latLng, indoorLevel and ephemeralIdRegistration. Each copy must stay in step with its partner by hand. The goal is one shared way to write and read an optional nested value. The parcel layout must stay byte for byte the same, because other classes parcel a Beacon inside their own data.

Today writeToParcel handles each optional nested object with its own if/else. When the field is non-null it writes an int 1 and then calls that object's writeToParcel. When the field is null it writes an int 0. Beacon(Parcel) mirrors this with a local boolean such as advertisedIdNotNull, set from in.readInt() == 1, and a ternary that calls the matching CREATOR.createFromParcel or yields null. The four write copies differ only in the field, and the four read copies only in the CREATOR. That makes the symmetry easy to break. If a fifth optional field is added, or one of these changes, someone has to edit two distant blocks and keep the flag convention identical in both.

My plan is two private static helpers. writeNullable(Parcel, Parcelable, int) writes the 1 or 0 flag and then the value. readNullable(Parcel, Parcelable.Creator<T>) reads the flag and returns either creator.createFromParcel(in) or null. The generic return type lets each call site assign straight into the typed field with no cast. This relies on AdvertisedId, LatLng, IndoorLevel and EphemeralIdRegistration implementing Parcelable, which their writeToParcel and CREATOR members suggest, and on each CREATOR being typed as Parcelable.Creator of its own class. That still has to be checked at compile time. The platform offers alternatives, but I am rejecting them. Parcel.writeParcelable and readParcelable write the class name instead of a plain int flag. writeTypedObject also exists but depends on the API level. Only writeParcelable would change the stream. BeaconScanResult parcels a Beacon inside its own parcel and reads it back through Beacon.CREATOR, so the layout has to stay exactly as it is.

The bytes do not change. Take a beacon built by the Beacon(int, byte[]) constructor. Its advertisedId is set and latLng, indoorLevel and ephemeralIdRegistration are null. Today that writes 1 followed by the AdvertisedId body, then 0 for latLng, 0 for indoorLevel, and later 0 for ephemeralIdRegistration. The helper emits the same 1 then body, then 0, 0 and 0 at the same positions. On the read side, a flag of 0 for latLng gives null both before and after. A flag of 1 for indoorLevel gives IndoorLevel.CREATOR.createFromParcel(in) in both. The properties and attachments counts are not Parcelable flags and keep their own loops. The status, placeId, expectedStability, description and provisioningKey strings stay where they are in the order.

The constructor's doc comment says that each nullable Parcelable is preceded by a 1 or 0 flag. That is still accurate, and the helpers' own comments restate the convention in one place. The "handle null" comments go away along with the branches they labelled. No public member, field name or creator changes. Callers such as UpdateBeaconCallback and EditBeaconFragment touch only fields and accessors, so they are unaffected.

A round-trip test should pin this down. Parcel a Beacon with every optional object null, and another with every optional object set, including an EphemeralIdRegistration. Unparcel each with Beacon.CREATOR and check that every field comes back equal. Ideally the test also compares the marshalled bytes against a parcel written field by field in the old order. That would catch any accidental change of flag value or position.

@@ -129,14 +129,11 @@
     Beacon(Parcel in) {
         this.isRegistered = in.readInt();
         this.beaconName = in.readString();
-        boolean advertisedIdNotNull = (in.readInt() == 1);
-        this.advertisedId = advertisedIdNotNull ? AdvertisedId.CREATOR.createFromParcel(in) : null;
+        this.advertisedId = readNullable(in, AdvertisedId.CREATOR);
         this.status = in.readString();
         this.placeId = in.readString();
-        boolean latLngNotNull = (in.readInt() == 1);
-        this.latLng = latLngNotNull ? LatLng.CREATOR.createFromParcel(in) : null;
-        boolean indoorLevelNotNull = (in.readInt() == 1);
-        this.indoorLevel = indoorLevelNotNull ? IndoorLevel.CREATOR.createFromParcel(in) : null;
+        this.latLng = readNullable(in, LatLng.CREATOR);
+        this.indoorLevel = readNullable(in, IndoorLevel.CREATOR);
         this.expectedStability = in.readString();
         this.description = in.readString();
 
@@ -164,9 +161,7 @@
             }
         }
 
-        boolean ephemeralIdRegistrationNotNull = (in.readInt() == 1);
-        this.ephemeralIdRegistration = ephemeralIdRegistrationNotNull ?
-                EphemeralIdRegistration.CREATOR.createFromParcel(in) : null;
+        this.ephemeralIdRegistration = readNullable(in, EphemeralIdRegistration.CREATOR);
 
         this.provisioningKey = in.readString();
     }
@@ -195,30 +190,11 @@
         // The write order here fixes the read order in Beacon(Parcel). Change both together.
         dest.writeInt(this.isRegistered);
         dest.writeString(this.beaconName);
-        if (this.advertisedId != null) {
-            dest.writeInt(1);
-            this.advertisedId.writeToParcel(dest, flags);
-        } else {
-            // handle null
-            dest.writeInt(0);
-        }
+        writeNullable(dest, this.advertisedId, flags);
         dest.writeString(this.status);
         dest.writeString(this.placeId);
-
-        if (this.latLng != null) {
-            dest.writeInt(1);
-            this.latLng.writeToParcel(dest, flags);
-        } else {
-            // handle null
-            dest.writeInt(0);
-        }
-        if (this.indoorLevel != null) {
-            dest.writeInt(1);
-            this.indoorLevel.writeToParcel(dest, flags);
-        } else {
-            // handle null
-            dest.writeInt(0);
-        }
+        writeNullable(dest, this.latLng, flags);
+        writeNullable(dest, this.indoorLevel, flags);
         dest.writeString(this.expectedStability);
         dest.writeString(this.description);
         // Null and empty both write a count of 0.
@@ -241,13 +217,27 @@
                 attachment.writeToParcel(dest, flags);
             }
         }
-        if (this.ephemeralIdRegistration == null) {
+        writeNullable(dest, this.ephemeralIdRegistration, flags);
+        dest.writeString(this.provisioningKey);
+    }
+
+    /**
+     * Writes a 1 flag followed by the value, or a 0 flag if the value is null.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value != null) {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        } else {
             dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            this.ephemeralIdRegistration.writeToParcel(dest, flags);
-        }
-        dest.writeString(this.provisioningKey);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullable: null for a 0 flag, otherwise the created value.
+     */
+    private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() == 1 ? creator.createFromParcel(in) : null;
     }
 
     /**
